Tapping a row in the replace-device, device photo, port detail and SSID lists assumes that the row still has a place in its adapter. A row that is being removed, or whose list has just been refreshed and not laid out again, has none. A tap at that moment can lose the current selection, fail on the photo lookup, record expansion for a row that does not exist, or request deletion of an invalid SSID position. Such taps should have no effect at all, while taps on rows with a valid position behave as they do today.

Four branches of `onClick` work on a list row: 20 for `ReplaceDeviceViewHolder`, 21 for `PhotoViewHolder`, 22 for `PortViewHolder` and 23 for `SsidViewHolder`. Each one reads `holder.adapterPosition` at click time and uses the result straight away as a real index. Reading it at click time is right, because a position saved at bind time goes stale once items move. What is missing is the case where there is no position to read.

`RecyclerView` reports that case as `NO_POSITION`, which is -1. It happens after `notifyDataSetChanged()` until the next layout pass, and while a removed row is still animating out. In both situations the row can still be on screen and can still receive a tap. Branch 20 even creates the first situation itself, since it calls `notifyDataSetChanged()` on every click, so a quick second tap can arrive before the rows are laid out again.

The consequences differ by branch. With -1, branch 20 stores -1 in `selectedPosition`, redraws every row and then passes -1 to `applyHintColor`, so the earlier choice is gone. Branch 21 evaluates `holder.adapter.photos[-1]`, which throws if `photos` is a list or an array, as it probably is. Branch 22 calls `setExpanded` first and only then writes `selectedStates[-1]`. Depending on the type of `selectedStates`, that either throws with the row already toggled or leaves an entry that belongs to no row.

Branch 23 is the least obvious one. It clears `enableSelection`, calls `onItemDelete(-1)` and posts the `IndexedRunnable` with a delay of 2000 ms. Even if the listener tolerates -1, the flag has been cleared for a tap that could not delete anything. Further taps then do nothing until the flag is set again, which is probably what the delayed runnable does. The position check therefore has to come before `enableSelection` is cleared, not just around the `onItemDelete` call.

My approach is the same in all four branches: read the position once into a local `position`, return from `onClick` if it equals `RecyclerView.NO_POSITION`, and use the local from then on. Each branch does all of its work inside `onClick`, so an early return skips exactly that work. It also leaves the existing statements at their current indentation, whereas wrapping each body in another `if` would nest branches 22 and 23 more deeply for no gain.

I considered falling back to the layout position, which can still hold the old index while an update is pending. That would keep the tap alive, but the index could refer to a different item once the data has changed. In branch 23 that could delete the wrong SSID, so ignoring the tap is the safer answer. I also considered leaving the check to each callback, such as `onItemDelete` or `onMenuItemClick`. That would come too late, because by then the photo lookup has already run in branch 21 and the flag has already been cleared in branch 23.

Reading the position once also helps branches 21 and 22, which read it several times per click. In branch 21 the photo and the index given to `onMenuItemClick` should describe the same row, and a single local makes that plain. In branch 22 the write to `selectedStates` and the call to `notifyItemChanged` now share one value, even if `setExpanded` were to cause an adapter update in between. The `UPDATE_TYPE_DETAIL` payload stays as it is.

Take a port row whose detail layout is visible and whose position is 2. Today it collapses, `selectedStates[2]` becomes false and item 2 is notified, and the new lines give the same result. With position -1, the present lines collapse the row and then write to index -1, while the new lines return before `setExpanded`. For an SSID row with `enableSelection` true and position -1, the present lines leave the flag false and request deletion of -1. The new lines leave the flag true and post nothing.

The adapters for replaced devices, photos and SSIDs attach these listeners from their own row code with a fixed action and the holder as the target, so nothing changes for them in how the router is constructed. The only difference they can notice is that a callback no longer arrives with -1. I still have to check that no listener relies on -1 as a signal, though that seems unlikely for a delete or a menu click. The comment at the top of the file gains a sentence on this rule, so that the next row handler follows it.

A test can use a holder that is not attached to any `RecyclerView`, because its `adapterPosition` is -1. For each of the four actions it should click and assert that the adapter state is unchanged and that no callback runs. For branch 21 it should also check that `view.tag` is untouched, and for branch 23 that `enableSelection` is still true. A second set with a laid-out row at position 2 should pin the existing behaviour, including the exact index that reaches each callback.

@@ -4,7 +4,8 @@
  * action must be paired with a matching target or the click throws ClassCastException. Handlers
  * read and write the target's public views, adapters and view models directly, so they rely on
  * those being ready when the click arrives. Some handlers start coroutines in a view model scope
- * or post delayed work, and the listener keeps no state of its own between clicks.
+ * or post delayed work, and the listener keeps no state of its own between clicks. Handlers for
+ * list rows ignore a click whose holder has no adapter position, so such a click changes nothing.
  */
 package app.listeners2
 
@@ -345,9 +346,15 @@
             }
             20 -> {
                 val holder = target as ReplaceDeviceAdapter.ReplaceDeviceViewHolder
+                // A row that is being removed or waits for a new layout has no position. Storing
+                // NO_POSITION would lose the current selection, so the click is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Records the tapped row as selected, then redraws every row so the previous
                 // selection loses its highlight.
-                holder.adapter.selectedPosition = holder.adapterPosition
+                holder.adapter.selectedPosition = position
                 holder.adapter.notifyDataSetChanged()
                 val replaceAdapter = holder.adapter
                 (replaceAdapter.listener as DeviceReplaceHandler).applyHintColor(replaceAdapter.selectedPosition)
@@ -355,36 +362,54 @@
             21 -> {
                 val holder = target as PhotoViewHolder
                 // The position is read on each click rather than when the holder was bound, so it
-                // still matches after items have moved.
-                val photo = holder.adapter.photos[holder.adapterPosition] as Device_Photo_Info
+                // still matches after items have moved. It is read only once, so the photo and the
+                // index given to the callback always describe the same row.
+                val position = holder.adapterPosition
+                // Without a position there is no photo to look up, so no menu is opened.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val photo = holder.adapter.photos[position] as Device_Photo_Info
                 // The note view is put into the clicked view's tag before the callback, so the
                 // menu handler can get it from the view it receives.
                 view.tag = holder.noteView
-                (holder.adapter.photoListener as PhotoMenuListener).onMenuItemClick(holder.adapterPosition, view, photo.id)
+                (holder.adapter.photoListener as PhotoMenuListener).onMenuItemClick(position, view, photo.id)
             }
             22 -> {
                 val holder = target as PortViewHolder
+                // Checked before the row is toggled, because without a position the new state
+                // could not be recorded and the row would disagree with selectedStates.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Whether the row is expanded is taken from the detail layout's visibility, and
                 // the adapter's selectedStates is updated to match so a rebind keeps the same
                 // state.
                 if (holder.detailLayout.visibility == View.VISIBLE) {
                     holder.setExpanded(false)
-                    holder.adapter.selectedStates[holder.adapterPosition] = false
+                    holder.adapter.selectedStates[position] = false
                 } else {
                     holder.setExpanded(true)
-                    holder.adapter.selectedStates[holder.adapterPosition] = true
+                    holder.adapter.selectedStates[position] = true
                 }
                 // The UPDATE_TYPE_DETAIL payload asks for a partial rebind of this row instead of
                 // a full redraw.
-                holder.adapter.notifyItemChanged(holder.adapterPosition, "UPDATE_TYPE_DETAIL")
+                holder.adapter.notifyItemChanged(position, "UPDATE_TYPE_DETAIL")
             }
             23 -> {
                 val holder = target as SsidListAdapter2.SsidViewHolder
+                // Checked before enableSelection is cleared, so a tap that cannot delete anything
+                // does not block the next tap on a row that can.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (holder.adapter.enableSelection) {
                     // Clears enableSelection before the delete, so further taps do nothing until
                     // it is set again.
                     holder.adapter.enableSelection = false
-                    holder.adapter.listener.onItemDelete(holder.adapterPosition)
+                    holder.adapter.listener.onItemDelete(position)
                     // IndexedRunnable with id 1 and this holder runs 2000 ms later on the calling
                     // thread's looper.
                     Handler().postDelayed(IndexedRunnable(1, holder), 2000L)
